The two loaders that restore the saved player info and the saved player update repeat the same steps: read the entry, warn when nothing is there, complain when the type is wrong, then cast. Any future fix to this loading has to be made twice and can easily drift apart. The duplication should go, while every log message, return value and caller-visible result stays exactly as it is now.

Today loadLastInfo and loadLastUpdate are near copies. Each calls loadEntity with its own cache id. On a null result each logs a warning, "no last entry for monitor player info" or "no last entry for monitor player update", and returns null. When the entry is not of the expected interface each logs "unexpected type " plus the entry through wtf and returns null. Otherwise each casts the entry. The only differences are the id, the target type and the tail of the warning text. init relies on both, and a null result is meaningful: hasUploadedPlayerInfo and the change checks treat a missing last entry as never uploaded.

I want one generic helper that takes the cache id, the expected Class and a short description for the warning. It does the null check, checks the type with Class.isInstance and returns through Class.cast. The two public loaders become one-line delegations, keep their names and return types, and keep the comment that explains what a null result means. I leave the type parameter unbounded, not bounded by IReportEntry. That way it compiles however the collector interfaces relate to one another, and it still makes the same runtime check as instanceof. I considered folding the type check into loadEntity itself. That would change a public method's signature and would mix file reading, locking and type checks in one place, so a separate helper placed after loadEntity is cleaner.

The messages must not change. The warning is built as "no last entry for " + what, and with what set to "monitor player info" or "monitor player update" this gives exactly the current strings. The wtf message is still "unexpected type " + result. isInstance returns true for exactly the objects that pass instanceof, so acceptance is the same. That matters here because saveEntity accepts player info as an IMonitorPlayerUpdate, which suggests info entries are themselves updates. Whatever passed the update check before still passes it.

Two examples. With no file under the info id, loadEntity returns null today and loadLastInfo warns "no last entry for monitor player info" and returns null. After the change the helper receives "monitor player info" and logs the same text, and null reaches init as before. With a file under the update id that holds a valid update entry, today's instanceof check passes and the cast returns it. After the change isInstance is true, cast returns the same object, and lastUpdate is set as before.

Nothing else in the class has to change. The locking and reading stay in loadEntity, and saveEntity is untouched. A test should pin down, for each loader, three cases. A missing file gives null and the exact warning text. An entry of the wrong type gives null and the wtf message. A valid entry comes back as the same instance. The test should also confirm that hasUploadedPlayerInfo is false after init when no info file exists.

@@ -210,32 +210,11 @@
      * treats info as never uploaded.
      */
     public IMonitorPlayerInfo loadLastInfo(){
-
-        IReportEntry result = loadEntity(lastInfoCacheId);
-        if (result == null){
-            AppContext.logger().warn(this, "no last entry for monitor player info");
-            return null;
-        }
-        if (!(result instanceof IMonitorPlayerInfo)){
-            AppContext.logger().wtf(this, "unexpected type " + result);
-            return null;
-        }
-        return (IMonitorPlayerInfo)result;
+        return loadTypedEntity(lastInfoCacheId, IMonitorPlayerInfo.class, "monitor player info");
     }
 
     public IMonitorPlayerUpdate loadLastUpdate(){
-
-        IReportEntry result = loadEntity(lastUpdateCacheId);
-        if (result == null){
-            AppContext.logger().warn(this, "no last entry for monitor player update");
-            return null;
-        }
-
-        if (!(result instanceof IMonitorPlayerUpdate)){
-            AppContext.logger().wtf(this, "unexpected type " + result);
-            return null;
-        }
-        return (IMonitorPlayerUpdate)result;
+        return loadTypedEntity(lastUpdateCacheId, IMonitorPlayerUpdate.class, "monitor player update");
     }
 
     /**
@@ -276,5 +255,23 @@
         return null;
     }
 
+    /**
+     * Loads the entry saved under cacheId and checks it against type. A missing or unreadable
+     * entry is logged as a warning naming what, an entry of another type is logged as wtf, and
+     * both give null.
+     */
+    <T> T loadTypedEntity(String cacheId, Class<T> type, String what){
+        IReportEntry result = loadEntity(cacheId);
+        if (result == null){
+            AppContext.logger().warn(this, "no last entry for " + what);
+            return null;
+        }
+        if (!type.isInstance(result)){
+            AppContext.logger().wtf(this, "unexpected type " + result);
+            return null;
+        }
+        return type.cast(result);
+    }
+
 
 }
